Asking the device to enter firmware update mode is all-or-nothing today. The command goes out once, and if no reply arrives before the wait runs out, the caller gets the failed result. A single missed reply therefore aborts the update. Callers should be able to ask for a few resends before giving up. The existing no-argument call must keep behaving exactly as it does now.

At present send() registers updateRepListener, clears result, and runs sendCmd once through lock.stop. The ObjectLock is built with 2000, so stop probably waits up to that long for lock.resume. Then it unregisters and hands result to getResult. The listener only stores a bean and resumes the lock when a non-null reply with a non-null bean arrives. If the device drops the first write or its reply, result stays null and the caller receives ResultWrapper.createFailedResult(-9999). Nothing in the class can try again. A caller would have to call send() repeatedly, and each call would register and unregister the listener again.

I want an overload send(int attempts) that keeps one registration for the whole exchange. It loops lock.stop(this::sendCmd) while result is still null and attempts remain. send() simply becomes send(1), so AboutModel's plain firmwareUpdateSender.send() keeps its single write and single wait. I prefer this to making the caller loop, because the register, clear and unregister sequence stays in one place. It also avoids the window where the listener is unregistered between tries and a late reply is lost. I also considered making the timeout configurable through a constructor. That would only lengthen one wait. It would not cover a write the device never saw, and the command-level resend is what handles that.

Edge cases. An attempts value of zero or below is clamped with Math.max(1, attempts). Otherwise the loop would never send anything and the caller would get -9999 without the device ever being asked. The loop checks result == null before each resend, so a reply that arrives during the first wait ends things right away and no extra command goes out. A reply to an earlier write could arrive after a resend has started. The listener then stores it and resumes the lock, which is the outcome we want anyway. A stray resume when nothing is waiting is probably harmless to ObjectLock, but that still has to be checked. Each resend is logged under TAG so field logs show that the first try went unanswered.

Examples. Take send() against a device that never answers. Today that is one write, one wait of 2000 and a failed result with -9999. After the change it is the same, because it is send(1). Now take send(3) against a device that ignores the first write and answers the second. Under today's code this case cannot be expressed, and the single try fails with -9999. With the new lines the first stop returns with result null, the loop logs and resends, and the listener stores the bean and resumes. The loop then exits and getResult returns a success wrapping that bean. If the device never answers, send(3) makes three writes and probably waits about three times 2000 before returning -9999.

The header comment says send() runs sendCmd through the ObjectLock and then unregisters. That would be incomplete after the change, so I am rewording it to describe the resend loop. A test should pin down four things. send() writes exactly once. send(n) stops writing as soon as a bean is stored. send(0) still writes once. A run with no reply yields code -9999.

@@ -1,7 +1,8 @@
 /*
  * Sends the command that puts the device into firmware update mode and collects the decoded reply.
- * send() registers updateRepListener, clears the last result, runs sendCmd through the ObjectLock,
- * then unregisters and wraps what the listener stored. The listener stores the reply bean and
+ * send(attempts) registers updateRepListener, clears the last result, then runs sendCmd through the
+ * ObjectLock, resending while no reply has been stored and attempts remain (at least one; send()
+ * makes exactly one). It then unregisters and wraps what the listener stored. The listener stores the reply bean and
  * calls lock.resume. With no reply the result stays null, and getResult turns that into a failed
  * result with code -9999.
  */
@@ -27,11 +28,23 @@
      * 发送采集基带升级命令
      */
     public ResultWrapper<CommonParamSendRepBean> send() {
+        return send(1);
+    }
+
+    /**
+     * 发送采集基带升级命令，无回复时重发，最多 attempts 次（小于 1 按 1 处理）
+     */
+    public ResultWrapper<CommonParamSendRepBean> send(int attempts) {
+        int maxAttempts = Math.max(1, attempts);
         register();
         // Cleared on each call so an earlier call's reply is not returned again.
         result = null;
         // 开始进入基带更新模式
-        lock.stop(this::sendCmd);
+        for (int i = 0; i < maxAttempts && result == null; i++) {
+            if (i > 0)
+                Log.d(TAG, "no reply, resending, attempt " + (i + 1) + "/" + maxAttempts);
+            lock.stop(this::sendCmd);
+        }
         unregister();
 
         return getResult(result);
